The shopping cart does not keep the user's selection reliably when the list reloads. Pulling to refresh clears every ticked item and resets the total, although other reloads are meant to keep the selection. Those other reloads restore the ticks as they were when the reload started. An item unticked while it runs comes back ticked, and one ticked meanwhile is lost. If a reload brings no list, its old selection can also return later. After any reload, the cart should show exactly the ticks on screen when the new list arrives, including for an item whose spec was just switched.

The cart keeps its selection in the `isChecked` flag of each sku object, and every reload replaces those objects. Something therefore has to carry the checked skuIds from the old list to the new one. Today that is `hasChechedSet`: `saveHasSelectItem` fills it, and the list observer checks the matching skus and then clears it.

The first fault is that filling the set is a separate step which each caller must remember. The delete, amount and SKU observers call `saveHasSelectItem` before `loadData`, and so does the `isLoadView` branch that handles a return to the screen. The pull-to-refresh listener calls `loadData` alone. The observer then finds an empty set and takes the branch that runs `uncheckAll`.

The second fault is timing. `saveHasSelectItem` copies the selection when the request starts, but the observer applies it when the response arrives. I see nothing in these lines that stops the user from tapping a checkbox in between, and any such tap is overruled by the older copy.

The third fault is that the set outlives a load that delivers nothing. `saveHasSelectItem` only adds to the set, and the clearing sits at the end of the list observer. If a request fails before that observer runs, the skuIds stay in the set. The next list to arrive checks them again, even if the user has unticked them since.

Take a cart with skus 11 and 12 ticked and a pull to refresh. Under the present lines `hasChechedSet` is empty, so `uncheckAll` runs and both ticks disappear. Under the new lines the observer collects 11 and 12 from `adapter.data` before replacing it, checks both in the new list and calls `refreshAllPrice`.

Now take the same cart after an amount change, where the user unticks 12 while the reload is running. Today the set already holds 11 and 12, so both come back ticked. With the new lines the selection is read on arrival, only 11 is still checked, and 12 stays unticked. If the user ticks 13 instead, it is kept, whereas today it is lost.

The small remedy would be to call `saveHasSelectItem` in the refresh listener and clear the set at the start of that function. That covers the first fault and limits the third, but the copy would still be taken when the request starts, so the timing fault would remain. It would also leave the rule that every future caller of `loadData` has to remember the extra call.

I prefer to read the selection at the one point where it is about to be lost. At the top of the list observer, `adapter.data` still holds the rows the user sees, because `setNewData` is only called further down. Collecting there needs no cooperation from callers and leaves nothing behind after a failed load. The set becomes a local value, and all the `saveHasSelectItem` calls can go.

The SKU switch is the one case where the old rows are not enough, since the new list contains a skuId that no old row has. The present observer handles this by adding the new id to the set when `changeSkuBean` says the row was checked. That flag belongs to the bean kept for the spec change, so it probably reflects the moment the dialog was opened and not the current state of the row.

I therefore record the switch itself as a pair in `switchedSkuIds`, from the old skuId to the new one. While collecting, a checked row contributes its own skuId and, if it was switched, the new one too. For a ticked sku 21 that becomes 22, the collected ids are 21 and 22, and 22 is checked in the new list. If the user unticks 21 while the reload runs, nothing is collected and 22 arrives unticked, while today it would arrive ticked.

This relies on the `skuId` in `changeSkuBean` being the same id as the `skuId` of the row, which is probably so but should be confirmed where the bean is built. I keep the old id beside the new one, as the present set does, because a list requested before the switch may still arrive with sku 21 in it. The pairs are cleared once a list has been applied. If that list is such an early one, the tick can still be missed on the following load, which is a limit the present code has as well.

On the first load there are probably no rows in the adapter yet, so the collected set is empty and `uncheckAll` runs as it does now. Skus that were deleted on the server simply find no match in the new list. I leave the condition that chooses between `refreshAllPrice` and `uncheckAll` as it is, so the footer still follows the same two paths. The only difference is which ids reach that choice.

The new field and helpers are private, so the dependency injection code that refers to `ShopCartActivity` by its class name is unaffected. The header comment, the comment on the set and the comment above the three reload observers all describe saving before a reload, so they have to change with the code. The refresh listener gets a short remark, because it is the place where someone would otherwise look for a missing save.

A test should pin down four cases by delivering lists through the LiveData. Ticks must survive a plain reload with no preparation, and a tap made between request and response must win in both directions. A load that ends without a list must not influence the next one, and a switched sku must follow the state its old row has when the list arrives.

@@ -3,10 +3,11 @@
  * running total and a confirm button that starts an order preview. Every server call goes through
  * ShopCartViewModel; its LiveData observers in initData put the newest ShopCartBean in place and
  * refresh the header, totals and edit button. Most changes (delete, amount change, SKU switch,
- * returning to the screen) first save the checked skuIds into hasChechedSet and then reload, and
- * the list observer checks those skus again. Local deletes edit shopCartBean in place by position
- * and post DeleteShopCartEditEvent. The activity listens on EventBus from initView until
- * onDestroy.
+ * returning to the screen) simply reload, just as pull-to-refresh does. The list observer keeps
+ * the selection for all of them: it collects the checked skuIds from the rows on screen right
+ * before it replaces them and checks those skus again. Local deletes edit shopCartBean in place
+ * by position and post DeleteShopCartEditEvent. The activity listens on EventBus from initView
+ * until onDestroy.
  */
 package com.uni.discover.mvvm.view.shop
 
@@ -91,10 +92,11 @@
         ViewModelProviders.of(this, factory.get()).get(ShopCartViewModel::class.java)
     }
     /**
-     * Checked skuIds carried across a reload; saveHasSelectItem fills it before loadData, and the
-     * list observer applies it and then clears it.
-     */
-    private val hasChechedSet = HashSet<Long>()
+     * Spec changes that have succeeded but are not in the visible list yet, from the old skuId to
+     * the new one. collectCheckedSkuIds uses it to carry a check mark over to the new sku, and the
+     * list observer clears it once a new list is in place.
+     */
+    private val switchedSkuIds = HashMap<Long, Long>()
     private val mAccountService: IAccountService
             by lazy { RepositoryKit.getService(IAccountService::class.java) }
 
@@ -119,6 +121,7 @@
         EventBus.getDefault().wrapRegister(this)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
+            // Nothing to save first: the list observer carries the selection over.
             loadData()
         }
         findViewById<RecyclerView>(R.id.rv_shop_cart).layoutManager = LinearLayoutManager(this)
@@ -222,6 +225,9 @@
     override fun initData() {
         mViewModel.shoppingCartListData()
             .observe(this, Observer {
+                // Collected before anything is replaced: until setNewData below, adapter.data holds
+                // the rows the user sees, including boxes tapped while this load was running.
+                val checkedSkuIds = collectCheckedSkuIds()
                 shopCartBean = it
                 it?.handleData()
                 // The header switches to the "cart full" message from 120 items; for example
@@ -239,52 +245,38 @@
                     list.add(it)
                 }
                 shopCartBean?.shoppingCartshopList = list
-                // After a reload the skuIds saved earlier are checked again; for example if skus
-                // 11 and 12 were checked before an amount change, both come back checked and the
-                // totals are recomputed.
-                if (hasChechedSet.isNotEmpty()) {
-                    shopCartBean?.shoppingCartshopList!!.apply {
-                        repeat(size) {
-                            this[it].shoppingCartSkuList?.apply {
-                                repeat(size) {
-                                    if (hasChechedSet.contains(this[it].skuId)) {
-                                        this[it].isChecked = true
-                                    }
-
-                                }
-                            }
-                        }
-                    }
+                // The collected skuIds are checked again in the new list; for example if skus 11
+                // and 12 are checked when the list arrives, both come back checked and the totals
+                // are recomputed.
+                if (checkedSkuIds.isNotEmpty()) {
+                    restoreCheckedSkus(list, checkedSkuIds)
                     refreshAllPrice()
                 } else {
-                    // With nothing saved, the whole cart is cleared and the footer is reset to
-                    // zero.
+                    // With nothing checked on screen, the whole cart is cleared and the footer is
+                    // reset to zero.
                     uncheckAll()
                 }
                 adapter.setNewData(shopCartBean?.shoppingCartshopList)
-                // Cleared only after it has been applied, so a stale selection is not carried into
-                // the next reload.
-                hasChechedSet.clear()
+                // The recorded spec changes have been applied to this list, so they must not
+                // influence the next reload.
+                switchedSkuIds.clear()
             })
-        // A server-side delete, an amount change and a SKU switch all keep the current selection
-        // and then reload the list.
+        // A server-side delete, an amount change and a SKU switch all reload the list, and the
+        // list observer above keeps the selection.
         mViewModel.deleteShoppingCartInfo()
             .observe(this, Observer {
-                saveHasSelectItem()
                 loadData()
             })
         mViewModel.updateAmountLiveData()
             .observe(this, Observer {
-                saveHasSelectItem()
                 loadData()
             })
         mViewModel.updateShoppingCartInfoLiveData()
             .observe(this, Observer {
-                //先记录下当前选中的状态
-                if (changeSkuBean?.isChecked!!) {
-                    hasChechedSet.add(it)
-                }
-                saveHasSelectItem()
+                //先记录下sku的切换关系
+                // Whether the new sku ends up checked is decided when the list arrives, from the
+                // state its old row has at that moment.
+                switchedSkuIds[changeSkuBean?.skuId!!] = it
                 loadData()
             })
         mViewModel.previewOrderInfoLiveData()
@@ -307,13 +299,41 @@
     }
 
     //保持选中状态
-    private fun saveHasSelectItem() {
-        // Walks every shop's sku list and adds each checked skuId, so loadData can be followed by
-        // a restore in the list observer.
-        adapter.data.forEach {
-            it.shoppingCartSkuList?.forEach {
-                if (it.isChecked)
-                    hasChechedSet.add(it.skuId!!)
+    /**
+     * Returns the skuIds checked in the rows on screen. A checked row whose spec was just switched
+     * adds its new skuId as well; for example with 21 switched to 22, a checked row 21 gives both
+     * ids and an unchecked one gives neither.
+     */
+    private fun collectCheckedSkuIds(): HashSet<Long> {
+        val checkedSkuIds = HashSet<Long>()
+        adapter.data.forEach { shop ->
+            shop.shoppingCartSkuList?.forEach { sku ->
+                if (sku.isChecked) {
+                    val skuId = sku.skuId!!
+                    checkedSkuIds.add(skuId)
+                    val newSkuId = switchedSkuIds[skuId]
+                    if (newSkuId != null) {
+                        checkedSkuIds.add(newSkuId)
+                    }
+                }
+            }
+        }
+        return checkedSkuIds
+    }
+
+    /**
+     * Checks every sku of the given shops whose skuId was collected; ids that are no longer in the
+     * cart find no match and are ignored.
+     */
+    private fun restoreCheckedSkus(
+        shopList: List<ShoppingCartshop>,
+        checkedSkuIds: HashSet<Long>,
+    ) {
+        shopList.forEach { shop ->
+            shop.shoppingCartSkuList?.forEach { sku ->
+                if (checkedSkuIds.contains(sku.skuId)) {
+                    sku.isChecked = true
+                }
             }
         }
     }
@@ -539,7 +559,6 @@
     override fun onResume() {
         super.onResume()
         if (isLoadView) {
-            saveHasSelectItem()
             loadData()
         }
         isLoadView = true
